The brush bitmap is rebuilt in two places, when the colour changes and when the size changes, and both carry their own copy of the same recycle, scale and tint sequence. The copies are already written differently, so a future change to the size mapping or the tinting could reach one path and not the other. Brush appearance must stay exactly as it is today.

Today `setColor` and `setSize` each rebuild `brushBitmap` by hand. Both read the width of `sourceBitmap` and recycle the current `brushBitmap` if it is live. Both then scale the source by the mapped pen size over that width, tint the scaled copy and recycle the intermediate `b`. The results match, but the text does not. `setColor` computes a local `scale` from `size`, while `setSize` inlines the same expression using `this.size`. `setColor` passes the colour it was given, and `setSize` passes `getColor()`. Only `setColor` carries the comments on recycling order and the worked scale example. Because the two copies look different, a reader has to check by hand that they agree. Any later change to the scaling, such as a different mapping, a different alpha argument to `BitmapMath.scaleBitmap` or a different filter flag, has to be made twice.

I want one private method that rebuilds the bitmap from `sourceBitmap` for a given colour. It holds the comments that now sit in `setColor`. `setColor` keeps its guard, because re-tinting is only possible once a source exists, and inside the guard it calls the helper with `color`. `setSize` keeps the lazy `loadBrushBitmap()` call and then calls the helper with `getColor()`. I pass the colour in rather than reading `getColor()` inside the helper. That keeps `setColor` using exactly the value it received, as it does now, instead of relying on `super.setColor` having stored it unchanged. I do not fold the null check or the lazy load into the helper. The two callers really do differ there: `setColor` skips the rebuild when there is no source, and `setSize` loads the source. Merging that would change when the drawable gets decoded.

Both paths must give the same values as before. Take a 200 px source, `minValue` 4, `maxValue` 40 and size 50. Today both paths compute (50 / 100 · 36 + 4) / 200 = 0.11 and produce a stamp about 22 px wide, tinted with the current colour. After the change both calls go through the same expression and still give 0.11 and the same tint. At size 0 the scale is 4 / 200 = 0.02 on either path, before and after. `size` and `this.size` are the same field, so using `size` in the helper changes nothing. The `setSize` comment about `super.setSize` running first still holds, because the helper reads the field after that call.

The constructor calls `setColor` before the size is set up. At that point `sourceBitmap` is still null, so the guarded call is skipped, just as the whole block is skipped today. The helper assumes `sourceBitmap` is non-null. I state that in its doc comment, and both call sites guarantee it. Recycling order stays the same: the old bitmap is recycled before the new one is assigned, and `b` is recycled only after `tintBitmap` has drawn it into a fresh bitmap.

A test should set a size, then a colour, then another size. After each step it should assert that `brushBitmap` is not recycled and that its width matches the mapped pen size. It should also check that the centre pixel of a white source takes the tint colour after either call.

@@ -247,19 +247,27 @@
         // Re-tinting needs the source bitmap, so until setSize or loadBrushBitmap creates it only
         // the base class colour is stored.
         if (sourceBitmap != null) {
-            int bitmapSize = sourceBitmap.getWidth();
-            // The old brush is recycled before replacement; the intermediate b is recycled after
-            // tinting because tintBitmap draws into a new bitmap.
-            if (brushBitmap != null && !brushBitmap.isRecycled()) {
-                brushBitmap.recycle();
-            }
-            // Scale maps the source to the pen size: a 200 px source with min 4, max 40 and size
-            // 50 gives 22 / 200 = 0.11, about 22 px wide.
-            float scale = (size / 100f * (maxValue - minValue) + minValue) / bitmapSize;
-            Bitmap b = BitmapMath.scaleBitmap(sourceBitmap, scale, 255, false);
-            brushBitmap = tintBitmap(b, color);
-            b.recycle();
+            rebuildBrushBitmap(color);
         }
+    }
+
+    /**
+     * Rebuilds brushBitmap from sourceBitmap at the current mapped pen size, tinted with the given
+     * colour; sourceBitmap must already be loaded.
+     */
+    private void rebuildBrushBitmap(int color) {
+        int bitmapSize = sourceBitmap.getWidth();
+        // The old brush is recycled before replacement; the intermediate b is recycled after
+        // tinting because tintBitmap draws into a new bitmap.
+        if (brushBitmap != null && !brushBitmap.isRecycled()) {
+            brushBitmap.recycle();
+        }
+        // Scale maps the source to the pen size: a 200 px source with min 4, max 40 and size
+        // 50 gives 22 / 200 = 0.11, about 22 px wide.
+        float scale = (size / 100f * (maxValue - minValue) + minValue) / bitmapSize;
+        Bitmap b = BitmapMath.scaleBitmap(sourceBitmap, scale, 255, false);
+        brushBitmap = tintBitmap(b, color);
+        b.recycle();
     }
 
     @Override
@@ -272,13 +280,7 @@
         // super.setSize runs first so this.size holds the new value for the rebuild below.
         super.setSize(size);
         if (sourceBitmap == null) loadBrushBitmap();
-        int bitmapSize = sourceBitmap.getWidth();
-        if (brushBitmap != null && !brushBitmap.isRecycled()) {
-            brushBitmap.recycle();
-        }
-        Bitmap b = BitmapMath.scaleBitmap(sourceBitmap, (this.size / 100f * (maxValue - minValue) + minValue) / bitmapSize, 255, false);
-        brushBitmap = tintBitmap(b, getColor());
-        b.recycle();
+        rebuildBrushBitmap(getColor());
     }
 
     @Override
